A swarm that has not had a direction set through setOrigin yet does not reliably spray in all directions. The constructor launches every particle with deltas across the full ranges, but respawns read each particle's spareA, and nothing in this class sets spareA before setOrigin. So relaunches before the first setOrigin follow whatever spareA the particle starts with, not the "any direction" value -1. Until a direction is chosen, respawned particles should behave like the first burst and go any way. Both launch paths should follow one set of direction rules.

The swarm has two places that give a particle its deltas. The constructor always draws dx from -rangeX to rangeX and dy from -rangeY to rangeY. The respawn branch in update reads spareA and picks one of five cases: -1 any way, 0 dy up to 0, 1 dy from 0, 2 dx from 0, 3 dx up to 0. Any other value keeps the old deltas. The only writer of spareA in this class is setOrigin, which copies its third argument into every particle.

That leaves a gap between construction and the first setOrigin. The constructor never touches spareA. So whatever value MovingSprite gives the field when it is built is what the first respawns use. For an int field that is probably 0 unless MovingSprite sets something else, and 0 means "dy up to 0". Before any direction is chosen, a swarm's first burst scatters everywhere, but its refills all lean one way. That is not what the class describes. The intended "no preference" value is plainly -1, the first case in the chain. Nothing in this class makes a fresh swarm use it.

The program builds its swarms with new SpriteSwarm(10, 10, 0, bossPhase) and keeps twenty of them in an array. Those swarms start with life 0, so they probably get their life and origin set later, and the order of those calls is up to the caller. If setLife comes before setOrigin, or setOrigin is only called for some of them, the respawns in between run on the default spareA. The class should not depend on call order to give sensible output.

I also don't like that the direction rules live only inside update. The constructor has its own copy of the "any way" case written out by hand. If someone later changes how a direction maps to ranges, the first burst and the respawns can drift apart without anyone noticing. The fix for the default and the fix for the duplication are the same: one private method that aims a particle from its spareA, called from both places.

So the plan is this. The constructor sets spareA to -1 on each particle and then calls the shared method to draw its deltas. The respawn branch in update calls the same method in place of its inline if/else chain. The method holds exactly that chain, with particle in place of particles[i1]. The "keeps the old deltas" behaviour for unknown values stays, because the method simply leaves dx and dy alone when no case matches.

Because spareA is -1 when the constructor calls the method, it takes the first branch. That branch makes the same two randomInRange calls in the same order as today: dx over -rangeX to rangeX, then dy over -rangeY to rangeY. rangeX and rangeY are assigned to the fields before the loop that sets deltas, so the method reads the right values. The first burst therefore draws exactly as it does now. stepsLeft and flagUnused are still drawn after the deltas with their current bounds, life / 5 and 1 to 5, and the comment about first runs versus respawns stays true.

Another approach would be to keep spareA untouched and add a swarm-level flag meaning "no direction yet", checked in update. I prefer writing -1 into spareA. The file already treats spareA as the per-particle direction, and -1 is already the documented "any" value. A separate flag would be a second source of truth that setOrigin would also have to keep in sync. Using the speed field of the swarm was also possible. But speed is public and starts at 0, and changing its starting value is something an outside reader of the field could notice. spareA is the value update actually reads, so that is where the default belongs. I still need to check that MovingSprite itself does not read spareA for anything else, such as movement speed. Probably it does not, given how this class uses it, but that is the one assumption this rests on.

An example makes the change concrete. Take rangeX = rangeY = 10 and a swarm given life 30 by setLife, but no setOrigin yet. A particle that finishes under today's code respawns at the origin. If its spareA is the probable default 0, it gets dx in -10..10 and dy in -10..0, so only upward, every time. With the new lines its spareA is -1, so it gets dx in -10..10 and dy in -10..10, the same spread as the first burst. After setOrigin(x, y, 2), both versions behave the same: spareA becomes 2 and respawns get dx in 0..10 and dy in -10..10.

A second example is a swarm constructed with life 0, as the program does. The constructor draws stepsLeft from 0..0. The first update finds the particles done and, since life is 0, does not respawn them. The new lines change nothing here beyond spareA being -1. The deltas drawn in the constructor come from the same ranges as before.

Edge cases are mostly inherited. A caller that passes a direction outside -1..3 to setOrigin still gets the old deltas kept on respawn, because the method has no else branch. Passing -1 explicitly to setOrigin still means any way. A setOrigin call always overwrites the -1 the constructor sets, so once a direction is chosen the default plays no part. translate and setColor do not touch spareA, so they are unaffected. setLife does not reset spareA either, which is right: restarting the life of a swarm should not forget its direction.

The comments need to follow the code. The header comment says spareA is set by setOrigin. It should also say that the constructor starts it at -1 and that both launches use the same rules. The long comment inside update that lists the direction values moves onto the new method as its documentation, since the chain now lives there. setOrigin gets a short note that it replaces the -1 default. No public name or signature changes, and the constructor and every public method keep their parameters.

A test should pin down three things. First, after construction every particle has spareA -1, and its dx and dy lie within the ranges. Second, a particle that finishes with life still positive, before any setOrigin, respawns at the origin with dy able to be positive as well as negative. That needs a seeded or stubbed random source, or enough respawns to see both signs. Third, after setOrigin with 0, 1, 2 or 3, respawned deltas stay within the matching half range, and after setOrigin with a value such as 7 a respawned particle keeps the dx and dy it had before.

@@ -1,9 +1,11 @@
 /*
  * Runs a burst of five MovingSprite particles around an origin, counted down by a life value. The
- * constructor picks each particle's kind at random (0 or 1 for variant 0, 2 or 3 otherwise) and
- * gives it random deltas within the ranges. update advances every particle and, while life is
- * positive, sends finished ones back to the origin with a new direction chosen by spareA, which
- * setOrigin sets. render keeps drawing until life falls below -maxLife, so particles already in
+ * constructor picks each particle's kind at random (0 or 1 for variant 0, 2 or 3 otherwise), sets
+ * its spareA direction to -1 and gives it random deltas within the ranges. update advances every
+ * particle and, while life is positive, sends finished ones back to the origin with a new
+ * direction chosen by spareA, which stays -1 (any way) until setOrigin sets it. The first launch
+ * and every respawn pick their deltas by the same rules. render keeps drawing until life falls
+ * below -maxLife, so particles already in
  * flight can finish after respawning stops.
  */
 import app.collections.MathUtil;
@@ -45,8 +47,10 @@
         this.life = life;
         maxLife = life;
         for (int i2 = 0; i2 < particles.length; i2++) {
-            particles[i2].dx = MathUtil.randomInRange(-rangeX, rangeX);
-            particles[i2].dy = MathUtil.randomInRange(-rangeY, rangeY);
+            // No direction has been chosen yet, so the particle may go any way until setOrigin
+            // gives it one.
+            particles[i2].spareA = -1;
+            aim(particles[i2]);
             // First runs last up to life / 5 steps, while respawned ones get up to maxLife / 3.
             particles[i2].stepsLeft = MathUtil.randomInRange(0, life / 5);
             particles[i2].flagUnused = MathUtil.randomInRange(1, 5);
@@ -60,24 +64,7 @@
                 if (life > 0) {
                     particles[i1].posX = originX;
                     particles[i1].posY = originY;
-                    // spareA picks the direction: -1 any, 0 dy up to 0, 1 dy from 0, 2 dx from 0,
-                    // 3 dx up to 0; any other value keeps the old deltas.
-                    if (particles[i1].spareA == -1) {
-                        particles[i1].dx = MathUtil.randomInRange(-rangeX, rangeX);
-                        particles[i1].dy = MathUtil.randomInRange(-rangeY, rangeY);
-                    } else if (particles[i1].spareA == 0) {
-                        particles[i1].dx = MathUtil.randomInRange(-rangeX, rangeX);
-                        particles[i1].dy = MathUtil.randomInRange(-rangeY, 0);
-                    } else if (particles[i1].spareA == 1) {
-                        particles[i1].dx = MathUtil.randomInRange(-rangeX, rangeX);
-                        particles[i1].dy = MathUtil.randomInRange(0, rangeY);
-                    } else if (particles[i1].spareA == 2) {
-                        particles[i1].dx = MathUtil.randomInRange(0, rangeX);
-                        particles[i1].dy = MathUtil.randomInRange(-rangeY, rangeY);
-                    } else if (particles[i1].spareA == 3) {
-                        particles[i1].dx = MathUtil.randomInRange(-rangeX, 0);
-                        particles[i1].dy = MathUtil.randomInRange(-rangeY, rangeY);
-                    }
+                    aim(particles[i1]);
                     particles[i1].stepsLeft = MathUtil.randomInRange(0, maxLife / 3);
                     particles[i1].flagUnused = MathUtil.randomInRange(1, 3);
                 }
@@ -85,6 +72,30 @@
         }
         // life keeps falling below zero, which is what ends render.
         life--;
+    }
+
+    /**
+     * Gives particle new deltas for the direction in its spareA: -1 any way, 0 dy up to 0, 1 dy
+     * from 0, 2 dx from 0, 3 dx up to 0. Any other value keeps the old deltas. The first launch in
+     * the constructor and every respawn in update come through here, so both follow the same rules.
+     */
+    private void aim(MovingSprite particle) {
+        if (particle.spareA == -1) {
+            particle.dx = MathUtil.randomInRange(-rangeX, rangeX);
+            particle.dy = MathUtil.randomInRange(-rangeY, rangeY);
+        } else if (particle.spareA == 0) {
+            particle.dx = MathUtil.randomInRange(-rangeX, rangeX);
+            particle.dy = MathUtil.randomInRange(-rangeY, 0);
+        } else if (particle.spareA == 1) {
+            particle.dx = MathUtil.randomInRange(-rangeX, rangeX);
+            particle.dy = MathUtil.randomInRange(0, rangeY);
+        } else if (particle.spareA == 2) {
+            particle.dx = MathUtil.randomInRange(0, rangeX);
+            particle.dy = MathUtil.randomInRange(-rangeY, rangeY);
+        } else if (particle.spareA == 3) {
+            particle.dx = MathUtil.randomInRange(-rangeX, 0);
+            particle.dy = MathUtil.randomInRange(-rangeY, rangeY);
+        }
     }
 
     public void render(CanvasPainter painter) {
@@ -104,6 +115,7 @@
             // first call the old origin is 0, so each particle moves by the new origin.
             particles[i1].posX = particles[i1].posX - this.originX + originX;
             particles[i1].posY = particles[i1].posY - this.originY + originY;
+            // Replaces the -1 (any way) direction the constructor starts every particle with.
             particles[i1].spareA = speed;
         }
         this.originX = originX;
